When a coupon is applied or removed, three trackers are sent the same facts: which event happened, the cart id, the coupon name and the discount. Today the discount formula, the choice between the removed and applied events, and the field names are each written out separately for every tracker. A correction made for one can easily miss the others, and the backends would then disagree about the same coupon. Please rework the tracker reporting so that each of these is decided in one place. What every tracker receives, and in which order, must stay exactly as it is now.

The task sends one coupon action to three trackers, and each one wants its own payload type: a plain map, an `EventProperties` holder and a JSON object. The payloads differ only in form. All of them carry `cart_id`, `coupon_name` and `discount`, and all of them go out under either `AnalyticsEvent.CouponRemoved` or `AnalyticsEvent.CouponApplied`.

The trouble is that the shared part is written three times. The discount expression, with its three null fallbacks, stands in the map, in the `putAttribute` call and in the JSON builder. A comment above the second copy even warns that a change to one must be made in all three. A rule that depends on the next person reading that comment is fragile, and the compiler does nothing to enforce it.

The event choice has the same shape. `isRemoving` is read once from `data.status`, but the `if`/`else` that turns it into an event is repeated for every tracker, so each branch also repeats the whole `trackEvent` call. Swapping the two events in just one of those blocks would compile cleanly and would report removals as applications to a single backend. The three field names are bare string literals in each payload, so a typo in one of them would be just as quiet.

A concrete case shows what has to be preserved. Take a pre-discount total of 120.0, no options total and a cart total of 100.0. The present lines compute 120.0 + 0.0 - 100.0 three times, and each payload gets 20.0. With the rework the subtraction happens once, and the same 20.0 goes into the map, the holder and the JSON. If `data.status` is true, all three calls use `CouponRemoved` both before and after.

A case with options shows the risk better. With 120.0 before the discount, 15.0 of options and a total of 110.0, the result is 25.0 today and stays 25.0. But if somebody adjusted the options term in only one of the present copies, say by dropping it, that tracker would report 10.0 while the other two still said 25.0. With a single `discount` value, that kind of disagreement cannot arise from the formula, because the payloads have nothing of their own to calculate.

So I settle the shared facts first and leave the payload blocks to do only the packing. `trackerEvent` replaces `isRemoving` at the point where `data.status` is already read, since the flag has no purpose in the tracker code beyond picking the event. `discount` becomes a local value just before the map is built, which is where the first copy of the formula is evaluated today. I keep it there rather than moving it up beside `trackerEvent`, because the cart id is collected from a flow in between, and I do not want to change when the cart totals are read relative to that suspension.

The field names become three private constants at file level. They are details of this reporting and no other file needs them, so private visibility is right. Their values are the literals used now, character for character, because the backends and any reports built on them probably key on those names. The constants are there to keep the three payloads in step, not to open the names to renaming.

I considered going further and deriving the holder and the JSON from the map by looping over its entries. That would leave one list of fields, but the map mixes strings with a `Double`, so its values lose their static types. The loop would then have to test each value's type before calling `put` for the JSON, and probably for `putAttribute` too. Three short, fully typed packing blocks are easier to read than a converter, and they let the compiler check every value against the call it goes into.

I also considered one helper that takes a tracker and a payload and makes the call. The three trackers accept different payload types, and nothing here shows that they share an interface, so such a helper would need lambdas or overloads to wrap a single line. Once the event is a value, each `trackEvent` call is already one line, and there is nothing left for a helper to save.

The edge cases are the missing totals. Each nullable amount keeps its own fallback of 0.0, so a cart with no totals at all still reports 0.0, and a missing cart total still makes the whole pre-discount sum count as the discount. That second result is debatable, but it is what is sent today, and altering it is a separate decision about meaning. I also keep the order of the addition and the subtraction, so floating-point rounding gives the same `Double` as before.

Two comments have to follow the code. The warning about keeping three formulas aligned becomes false and goes away, and the remark about the flag now describes the event value. The header comment gains a sentence saying that the event type, the discount and the field names are shared, so that someone adding a field knows where to look. For callers nothing moves: the cart fragment launches the task by constructing it with the action and itself and then invoking it, and neither the constructor nor `invoke` changes its signature.

A test should pin the agreement rather than the arithmetic alone. With recording trackers, an action with totals of 120.0, 15.0 and 110.0 should yield 25.0 under `discount` in all three payloads, next to identical cart ids and coupon names. Running it once with `status` true and once with it false should show the same event on every tracker each time, `CouponRemoved` and then `CouponApplied`. A further case with every total null should give 0.0 throughout. Because the behaviour is meant to be unchanged, these tests should pass on the present code as well, which makes them a useful check to write first.

@@ -4,7 +4,8 @@
  * MoEngage and Segment/Jitsu trackers each receive the cart id, coupon name and discount, as
  * CouponRemoved when the action's status is true and as CouponApplied otherwise. The cart id is
  * read from the first emission of the cart data store flow, so the task suspends until that flow
- * emits.
+ * emits. The event type, the discount and the field names are each settled once and shared by the
+ * three trackers, which differ only in the payload type they accept.
  */
 package app.callbacks
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.json.put
 import app.flows.MultiTypeHolder as EventProperties
 import app.util4.getSymbolFromConfig
+
+// Field names shared by the three tracker payloads. The backends receive them as they stand here.
+private const val KEY_CART_ID = "cart_id"
+private const val KEY_COUPON_NAME = "coupon_name"
+private const val KEY_DISCOUNT = "discount"
 
 class CouponAnalyticsTask(
     private val state: BaseEvent,
@@ -33,9 +39,13 @@
             // An unnamed coupon is reported under the code the buyer typed instead.
             val couponName = coupon.name ?: data.couponCode
             val currency = cartFragment.currency
-            // true means the coupon is being removed, and this one flag picks the event type for
-            // all three trackers.
-            val isRemoving = data.status
+            // A true status means the coupon is being removed. The event type is picked here once,
+            // and all three trackers are sent the same one.
+            val trackerEvent = if (data.status) {
+                AnalyticsEvent.CouponRemoved
+            } else {
+                AnalyticsEvent.CouponApplied
+            }
 
             // FLOW COLLECTION
             val cartDataStore = cartFragment.cartDataStore
@@ -74,53 +84,33 @@
             // This Firebase event is logged for both applying and removing.
             eventValue.firebaseAnalytics.logEvent("view_promotion", bundle)
 
-            // Discount is pre-discount total plus options total minus total, e.g. 120.0 - 100.0 = 20.0; a missing
-            // total counts as 0.0.
+            // Discount is pre-discount total plus options total minus total, e.g. 120.0 - 100.0 = 20.0;
+            // a missing total counts as 0.0. Every tracker payload below carries this one value.
+            val discount = (cartModel.cartTotalBeforeDiscount?.amount ?: 0.0) +
+                (cartModel.optionsTotal?.amount ?: 0.0) -
+                (cartModel.cartTotal?.amount ?: 0.0)
+
             val eventMap = mapOf(
-                "cart_id" to value,
-                "coupon_name" to couponName,
-                "discount" to ((cartModel.cartTotalBeforeDiscount?.amount ?: 0.0) + (cartModel.optionsTotal?.amount ?: 0.0) - (cartModel.cartTotal?.amount
-                    ?: 0.0))
+                KEY_CART_ID to value,
+                KEY_COUPON_NAME to couponName,
+                KEY_DISCOUNT to discount
             )
-
-            if (isRemoving) {
-                analyticsEvents.webEngageTracker.trackEvent(AnalyticsEvent.CouponRemoved, eventMap)
-            } else {
-                analyticsEvents.webEngageTracker.trackEvent(AnalyticsEvent.CouponApplied, eventMap)
-            }
+            analyticsEvents.webEngageTracker.trackEvent(trackerEvent, eventMap)
 
             // Attributes are added with the value first and the key second.
             val eventProperties = EventProperties(1)
-            eventProperties.putAttribute(value, "cart_id")
-            eventProperties.putAttribute(couponName, "coupon_name")
-            // The same discount formula appears in the map, here and in the JSON, so a change to
-            // one must be made in all three.
-            eventProperties.putAttribute(
-                (cartModel.cartTotalBeforeDiscount?.amount ?: 0.0) + (cartModel.optionsTotal?.amount ?: 0.0) - (cartModel.cartTotal?.amount ?: 0.0),
-                "discount"
-            )
-
-            if (isRemoving) {
-                analyticsEvents.moEngageTracker.trackEvent(AnalyticsEvent.CouponRemoved, eventProperties)
-            } else {
-                analyticsEvents.moEngageTracker.trackEvent(AnalyticsEvent.CouponApplied, eventProperties)
-            }
+            eventProperties.putAttribute(value, KEY_CART_ID)
+            eventProperties.putAttribute(couponName, KEY_COUPON_NAME)
+            eventProperties.putAttribute(discount, KEY_DISCOUNT)
+            analyticsEvents.moEngageTracker.trackEvent(trackerEvent, eventProperties)
 
             // The JSON payload carries the same three fields as the map and the attribute holder.
             val eventJson = buildJsonObject {
-                put("cart_id", value)
-                put("coupon_name", couponName)
-                put(
-                    "discount",
-                    (cartModel.cartTotalBeforeDiscount?.amount ?: 0.0) + (cartModel.optionsTotal?.amount ?: 0.0) - (cartModel.cartTotal?.amount ?: 0.0)
-                )
+                put(KEY_CART_ID, value)
+                put(KEY_COUPON_NAME, couponName)
+                put(KEY_DISCOUNT, discount)
             }
-
-            if (isRemoving) {
-                analyticsEvents.segmentJitsuTracker.trackEvent(AnalyticsEvent.CouponRemoved, eventJson)
-            } else {
-                analyticsEvents.segmentJitsuTracker.trackEvent(AnalyticsEvent.CouponApplied, eventJson)
-            }
+            analyticsEvents.segmentJitsuTracker.trackEvent(trackerEvent, eventJson)
         }
     }
 }
